In the pay-per-use handler test, the helper that builds the handler writes the same device constants out twice inside one deeply nested expression. The two copies could drift apart unnoticed. State the device once and make the construction readable, without changing what the tests check.

The `handler` helper builds everything in a single expression. Inside `HandlerFactory.newInstance` sits a `ConsumptionRepository`, inside that a `PaymentPageRemoteSource`, and inside that a `Provider` lambda producing `SoaHeaders`. `DeviceConstants("android", "35", "9.1")` is written once in the lambda and again as a direct argument of the remote source. Nothing ties the two together, so if someone raises "9.1" to "9.2" in only one of them, the headers describe a different app version from the source that sends them, and the code still compiles.

I give the device one definition as a property of the test class and move the remote source into its own small function, so that `handler` reads as four arguments to the factory. Local variables inside `handler` would be the other obvious route, but the helper has an expression body with an inferred return type, and a block body would force me to spell that type out. A separate function keeps both helpers in expression form. It has to be a function and not a property, because it asks `AppComponent` for its `retrofit`, and that must not happen before `init` has set `AppComponent.BACKEND_URL`. The device itself depends on nothing, so a property next to `server` is safe.

For `handler(ConsumptionPageName.PP1, held)`, the present lines create one `DeviceConstants` for the source and another each time the `Provider` is asked. With the new lines the source and every `SoaHeaders` receive the same instance, holding the same "android", "35" and "9.1". `DeviceConstants` is probably a plain value holder, so sharing it should make no difference. The `Provider` still builds new `SoaHeaders` with an empty map on each call, and the member is still "m1".

The comment on `handler` currently explains the headers and the retrofit as well as the use case, so those sentences belong with the remote source once it stands alone. No new test is needed: the use case still answers with the given page and data, and the existing cases exercise the same construction.

@@ -35,6 +35,9 @@
 class ConsumptionHandlerTest {
     private val server = BackendServer().also { registerPayments(it) }.start()
 
+    /** The one device that both the remote source and its headers describe. */
+    private val device = DeviceConstants("android", "35", "9.1")
+
     init {
         System.setProperty(AppComponent.BACKEND_URL, server.url)
         RuntimeEnvironment.getApplication()
@@ -44,13 +47,18 @@
     fun stop() = server.stop()
 
     /**
-     * The use case answers getPageName and getPageData with the given values. The device constants
-     * are fixed, and the Provider builds new SoaHeaders with an empty map each time it is asked.
-     * AppComponent's retrofit carries the server URL set in init.
+     * The Provider builds new SoaHeaders with an empty map each time it is asked. AppComponent's
+     * retrofit carries the server URL set in init, so this is a function and not a property.
      */
+    private fun remoteSource() = PaymentPageRemoteSource(
+        TestMember("m1"),
+        Provider { SoaHeaders(device, emptyMap()) },
+        device,
+        AppComponent.getInstance().retrofit)
+
+    /** The use case answers getPageName and getPageData with the given values. */
     private fun handler(page: ConsumptionPageName, data: PP1PageData?) = HandlerFactory.newInstance(
-        ConsumptionRepository(PaymentPageRemoteSource(TestMember("m1"), Provider { SoaHeaders(DeviceConstants("android", "35", "9.1"), emptyMap()) },
-            DeviceConstants("android", "35", "9.1"), AppComponent.getInstance().retrofit)),
+        ConsumptionRepository(remoteSource()),
         AppCoroutineDispatchers(), StateFactory.createInstance(),
         object : ConsumptionPaymentFlowUseCase {
             override fun getPageName() = page
